Norwegian users of the RTC messages get the main text in Norwegian, but the cause and the recommended action for the same message come back in English. That leaves the most useful part, what went wrong and what to do about it, in the wrong language. Every cause and action in the Norwegian bundle should read as Norwegian. Property, attribute, file and class names, resolver types and the service ID must stay exactly as spelled today. The unexpected-error action should point to the vendor's support without naming the company. Keys, message IDs, severities and main texts must not change.

The contents table pairs each message family's key with a Norwegian sentence, and most families also carry a CAUSE and an ACTION row. Those two rows are English in every family that has them. The class comment says so openly, and so does the comment on DEFAULT_EXCEPTION_CAUSE. This is therefore a translation that stops halfway, not a lookup fault: the bundle returns exactly what the table holds, and the table holds the wrong language for those rows.

SERVICE_DISABLED shows the effect well. Its main text is "RTC-tjenesten er ikke aktivert for applikasjonen." Asking for SERVICE_DISABLED_CAUSE gives "RTC configuration was missing in the adf-config.xml file." today. With the new row the same lookup gives "RTC-konfigurasjonen manglet i filen adf-config.xml." The key is the same, the file name is the same, and only the sentence around it changes language.

The gap matters most where the main text is shared. CONNECTION_CONTEXT_NOT_AVAILABLE and SELECTED_CONNECTION_NAME_NOT_AVAILABLE both say "Kan ikke laste RTC-konfigurasjon", so a reader has only the message ID, the CAUSE and the ACTION to tell them apart. Four adapter families likewise share "Kan ikke laste RTC-adapteren {0}". Someone who reads only Norwegian is left with a bare ID in exactly the cases where the cause is doing the work.

One alternative is to make the main texts more specific and leave the rest in English. That would change sentences people already know, and it would still leave the instructions unreadable for the audience of this bundle. Another is to drop the English rows and let a parent bundle answer, but that only moves the English elsewhere and risks a missing key if the parent lacks one. Translating the values in place keeps every key present and touches nothing a caller looks up by.

I also want to do all the families at once. Translating only the connection and adapter messages would be smaller, but it would leave the table in a mixed state that is harder to describe in the comments and easier to forget. There are twenty-one families with a cause and an action, and the vocabulary repeats heavily between them, so consistent wording comes more easily in one pass.

The wording should follow terms the main texts already use: tilkobling for connection, adresseløser for address resolver, forekomst for instance, and påloggingsinformasjon for credentials. Actions begin with "Kontroller at" where the English begins with "Ensure that". For CONNECTION_CONTEXT_NOT_AVAILABLE the action goes from "Ensure that the connections.xml file is available and valid." to "Kontroller at filen connections.xml er tilgjengelig og gyldig." I keep the past tense in most causes, since the English describes something that already happened.

Anything a reader has to type or search for must survive untouched. That covers 'selected.connection', 'service-config', 'adapter.name', 'adapter-class', 'rtc.address.resolver.mapping', 'rtc.cache.time' and 'domain', the file names, the class names IMPConnection and RtcAddressResolver, and the literal resolver types DEFAULT, PROFILE_ATTRIBUTE and CUSTOM. A translated property name would be worse than an English sentence, because it would send an administrator looking for something that does not exist. The service ID in the ADAPTER_CONFIG_UNAVAILABLE action is the same kind of token and stays as it is.

Quotes deserve a look, because MessageFormat treats a single quote as special. None of the cause or action values contains a placeholder, before or after, so there is no argument to lose. The English does carry possessive apostrophes, as in "application's connections.xml file", while Norwegian forms the possessive without one. The only single quotes left in the new sentences are the pairs around names. If some caller does run these values through MessageFormat, those pairs are dropped just as they are now, so nothing gets worse there.

Norwegian letters need care too. The existing main texts write them as Unicode escapes, for example \u00F8 in the address resolver messages, and the new rows should do the same. Typing the letters directly would look nicer in the source but would make the result depend on the encoding the build passes to the compiler. For INVALID_RESOLVER_TYPE_CAUSE the source holds "Den angitte adressel\u00F8seren var ugyldig." and the lookup returns the sentence with a proper ø, where today it returns "Specified address resolver was invalid."

The DEFAULT_EXCEPTION action is the one place where the content shifts a little as well as the language. Today it tells the reader to contact a support organisation by name. I would rather say "Kontakt leverandørens kundestøtte.", meaning the vendor's customer support, which gives the same advice without a company name inside the translated sentence. It is a visible difference beyond pure translation, so it belongs in the request and should not slip in silently.

ADAPTER_NOT_A_SUBCLASS and ADAPTER_INSTANTIATION_FAILURE have identical ACTION sentences today, and both should get the same Norwegian one. Two slightly different translations would suggest two different remedies where the advice is the same. Their causes stay distinct: one says the class does not extend IMPConnection, the other that no instance of it could be created. INVALID_ADDRESS_RESOLVER_CLASS and MISSING_CUSTOM_CLASS_ATTRIBUTE need the same attention, since a class that cannot be initialised is not the same as a class that was never given.

Three comments become false and have to follow. The class comment describes an English cause and an English action, the comment above DEFAULT_EXCEPTION_CAUSE says a locale lookup of these keys returns English, and the one above CONNECTION_CONTEXT_NOT_AVAILABLE calls its CAUSE English. I correct all three, and I use the second to record the rule for later rows: names stay as spelled in code and configuration, and non-ASCII letters are written as escapes.

The compatibility risk is small but real. Constants, key strings, message IDs and TYPE values are unaffected, so code that looks entries up or branches on severity behaves as before. Something that matches on the English cause or action text under a Norwegian locale would stop matching. That would be a fragile thing to do when the ID exists for the purpose, and I expect nobody does it, but a search for such comparisons across the program is still worth making.

A test should load the Norwegian bundle and check a few representative values exactly, including one with an escaped letter, so that a wrong code point shows up. It should also check that each quoted property or attribute name, each file name and each class name still appears in the action that mentions it. Finally it should pin that the two adapter families return equal actions but different causes, and that a sample of message IDs such as WCS-04602 and WCS-04609 remains on the same keys. Whether the Norwegian reads naturally is something only a fluent reader can settle, so the sentences deserve that review alongside the test.

@@ -2,7 +2,7 @@
  * Supplies Norwegian-locale texts for the RTC service's error and log messages as a
  * java.util.ListResourceBundle. Each message family is keyed by a bare code whose value is the
  * Norwegian message text, plus ".MSGID", ".CAUSE", ".ACTION" and ".TYPE" variants holding a
- * message ID, an English cause, an English action and a severity word. The public String constants
+ * message ID, a Norwegian cause, a Norwegian action and a severity word. The public String constants
  * hold those exact key strings, so callers look entries up by constant rather than by literal.
  * getContents hands the static contents table to ListResourceBundle, which turns it into its
  * lookup map the first time the bundle is queried.
@@ -48,8 +48,10 @@
      */
     public static final String DEFAULT_EXCEPTION_MSGID = "DEFAULT_EXCEPTION.MSGID";
     /**
-     * CAUSE and ACTION values are in English even though the main message texts are Norwegian, so
-     * a locale lookup of these keys returns English text.
+     * CAUSE and ACTION values are in Norwegian, like the main message texts. File, property,
+     * attribute and class names, resolver types and the service ID inside them stay exactly as
+     * they are spelled in code and configuration. Non-ASCII letters are written as Unicode
+     * escapes, so the source compiles the same under any file encoding.
      */
     public static final String DEFAULT_EXCEPTION_CAUSE = "DEFAULT_EXCEPTION.CAUSE";
     /**
@@ -64,7 +66,7 @@
     public static final String DEFAULT_EXCEPTION_TYPE = "DEFAULT_EXCEPTION.TYPE";
     /**
      * Its Norwegian text is word for word the same as SELECTED_CONNECTION_NAME_NOT_AVAILABLE's, so
-     * only the MSGID (WCS-04602 against WCS-04603) and the English CAUSE tell the two cases apart
+     * only the MSGID (WCS-04602 against WCS-04603) and the CAUSE and ACTION tell the cases apart
      * in output.
      */
     public static final String CONNECTION_CONTEXT_NOT_AVAILABLE = "CONNECTION_CONTEXT_NOT_AVAILABLE";
@@ -290,120 +292,120 @@
         { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
         {DEFAULT_EXCEPTION, "uventet feil"},
         {DEFAULT_EXCEPTION_MSGID, "WCS-04601"},
-        {DEFAULT_EXCEPTION_CAUSE, "An unexpected error occurred for the RTC service."},
-        {DEFAULT_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+        {DEFAULT_EXCEPTION_CAUSE, "Det oppstod en uventet feil i RTC-tjenesten."},
+        {DEFAULT_EXCEPTION_ACTION, "Kontakt leverand\u00F8rens kundest\u00F8tte."},
         {DEFAULT_EXCEPTION_TYPE, "INCIDENT_ERROR"},
         { CONNECTION_CONTEXT_NOT_AVAILABLE, "Kan ikke laste RTC-konfigurasjon" }, 
             { CONNECTION_CONTEXT_NOT_AVAILABLE_MSGID, "WCS-04602" }, 
-            { CONNECTION_CONTEXT_NOT_AVAILABLE_CAUSE, "Connections context could not be acquired." } , 
-            { CONNECTION_CONTEXT_NOT_AVAILABLE_ACTION, "Ensure that the connections.xml file is available and valid." } , 
+            { CONNECTION_CONTEXT_NOT_AVAILABLE_CAUSE, "Tilkoblingskonteksten kunne ikke hentes." } , 
+            { CONNECTION_CONTEXT_NOT_AVAILABLE_ACTION, "Kontroller at filen connections.xml er tilgjengelig og gyldig." } , 
             { CONNECTION_CONTEXT_NOT_AVAILABLE_TYPE, "WARNING" }, 
         { SELECTED_CONNECTION_NAME_NOT_AVAILABLE, "Kan ikke laste RTC-konfigurasjon" }, 
             { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_MSGID, "WCS-04603" }, 
-            { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_CAUSE, "No RTC (Real-Time Communication) connection was specified." } , 
-            { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_ACTION, "Ensure that the property 'selected.connection' for the RTC service's 'service-config' element within the application's adf-config.xml file is available with a valid RTC connection name value." } , 
+            { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_CAUSE, "Det ble ikke angitt noen RTC-tilkobling (Real-Time Communication)." } , 
+            { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_ACTION, "Kontroller at egenskapen 'selected.connection' for RTC-tjenestens 'service-config'-element i applikasjonens adf-config.xml-fil er tilgjengelig og har et gyldig RTC-tilkoblingsnavn som verdi." } , 
             { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_TYPE, "WARNING" }, 
         { CONNECTION_LOOKUP_FAILURE, "Kan ikke sl\u00E5 opp RTC-tilkoblingen {0}" }, 
             { CONNECTION_LOOKUP_FAILURE_MSGID, "WCS-04604" }, 
-            { CONNECTION_LOOKUP_FAILURE_CAUSE, "The specified connection name either did not exist or did not resolve to a valid RTC connection." } , 
-            { CONNECTION_LOOKUP_FAILURE_ACTION, "Ensure that the property 'selected.connection' for the RTC service's 'service-config' element within the application's adf-config.xml file contains a valid RTC connection name (as defined in the application's connections.xml file)." } , 
+            { CONNECTION_LOOKUP_FAILURE_CAUSE, "Det angitte tilkoblingsnavnet fantes ikke, eller det viste ikke til en gyldig RTC-tilkobling." } , 
+            { CONNECTION_LOOKUP_FAILURE_ACTION, "Kontroller at egenskapen 'selected.connection' for RTC-tjenestens 'service-config'-element i applikasjonens adf-config.xml-fil inneholder et gyldig RTC-tilkoblingsnavn (som definert i applikasjonens connections.xml-fil)." } , 
             { CONNECTION_LOOKUP_FAILURE_TYPE, "WARNING" }, 
         { INVALID_ADAPTER_NAME, "Kan ikke laste RTC-adapteren {0}" }, 
             { INVALID_ADAPTER_NAME_MSGID, "WCS-04605" }, 
-            { INVALID_ADAPTER_NAME_CAUSE, "The specified RTC adapter name was invalid." } , 
-            { INVALID_ADAPTER_NAME_ACTION, "Ensure that the property 'adapter.name' of the RTC connection is valid and the corresponding adapter definition is available within the RTC 'service-config' element in the application's adf-config.xml file." } , 
+            { INVALID_ADAPTER_NAME_CAUSE, "Det angitte RTC-adapternavnet var ugyldig." } , 
+            { INVALID_ADAPTER_NAME_ACTION, "Kontroller at egenskapen 'adapter.name' for RTC-tilkoblingen er gyldig, og at den tilsvarende adapterdefinisjonen er tilgjengelig i RTC-elementet 'service-config' i applikasjonens adf-config.xml-fil." } , 
             { INVALID_ADAPTER_NAME_TYPE, "WARNING" }, 
         { ADAPTER_NOT_A_SUBCLASS, "Kan ikke laste RTC-adapteren {0}" }, 
             { ADAPTER_NOT_A_SUBCLASS_MSGID, "WCS-04606" }, 
-            { ADAPTER_NOT_A_SUBCLASS_CAUSE, "The specified RTC adapter class does not extend from IMPConnection class." } , 
-            { ADAPTER_NOT_A_SUBCLASS_ACTION, "Ensure that the RTC adapter class extends IMPConnection class and follows its contract." } , 
+            { ADAPTER_NOT_A_SUBCLASS_CAUSE, "Den angitte RTC-adapterklassen utvider ikke klassen IMPConnection." } , 
+            { ADAPTER_NOT_A_SUBCLASS_ACTION, "Kontroller at RTC-adapterklassen utvider klassen IMPConnection og f\u00F8lger kontrakten for den." } , 
             { ADAPTER_NOT_A_SUBCLASS_TYPE, "WARNING" }, 
         { ADAPTER_INSTANTIATION_FAILURE, "Kan ikke laste RTC-adapteren {0}" }, 
             { ADAPTER_INSTANTIATION_FAILURE_MSGID, "WCS-04607" }, 
-            { ADAPTER_INSTANTIATION_FAILURE_CAUSE, "The specified RTC adapter class could not be instantiated." } , 
-            { ADAPTER_INSTANTIATION_FAILURE_ACTION, "Ensure that the RTC adapter class extends IMPConnection class and follows its contract." } , 
+            { ADAPTER_INSTANTIATION_FAILURE_CAUSE, "Det kunne ikke opprettes en forekomst av den angitte RTC-adapterklassen." } , 
+            { ADAPTER_INSTANTIATION_FAILURE_ACTION, "Kontroller at RTC-adapterklassen utvider klassen IMPConnection og f\u00F8lger kontrakten for den." } , 
             { ADAPTER_INSTANTIATION_FAILURE_TYPE, "WARNING" }, 
         { INVALID_RTC_CONFIGURATION, "Kan ikke laste RTC-adapteren {0}" }, 
             { INVALID_RTC_CONFIGURATION_MSGID, "WCS-04608" }, 
-            { INVALID_RTC_CONFIGURATION_CAUSE, "The RTC configuration object was null or invalid." } , 
-            { INVALID_RTC_CONFIGURATION_ACTION, "Ensure that the RTC configuration is valid." } , 
+            { INVALID_RTC_CONFIGURATION_CAUSE, "RTC-konfigurasjonsobjektet var null eller ugyldig." } , 
+            { INVALID_RTC_CONFIGURATION_ACTION, "Kontroller at RTC-konfigurasjonen er gyldig." } , 
             { INVALID_RTC_CONFIGURATION_TYPE, "WARNING" }, 
         { SERVICE_DISABLED, "RTC-tjenesten er ikke aktivert for applikasjonen." }, 
             { SERVICE_DISABLED_MSGID, "WCS-04609" }, 
-            { SERVICE_DISABLED_CAUSE, "RTC configuration was missing in the adf-config.xml file." } , 
-            { SERVICE_DISABLED_ACTION, "Ensure that the RTC configuration is present." } , 
+            { SERVICE_DISABLED_CAUSE, "RTC-konfigurasjonen manglet i filen adf-config.xml." } , 
+            { SERVICE_DISABLED_ACTION, "Kontroller at RTC-konfigurasjonen finnes." } , 
             { SERVICE_DISABLED_TYPE, "NOTIFICATION" }, 
         { INVALID_USER_MANAGER_IMPL, "Kan ikke opprette forekomst av UserManager-implementeringsklassen {0}." }, 
             { INVALID_USER_MANAGER_IMPL_MSGID, "WCS-04610" }, 
-            { INVALID_USER_MANAGER_IMPL_CAUSE, "The specified user manager class could not be instantiated." } , 
-            { INVALID_USER_MANAGER_IMPL_ACTION, "Ensure that the class exists and can be instantiated with a default constructor." } , 
+            { INVALID_USER_MANAGER_IMPL_CAUSE, "Det kunne ikke opprettes en forekomst av den angitte UserManager-klassen." } , 
+            { INVALID_USER_MANAGER_IMPL_ACTION, "Kontroller at klassen finnes, og at det kan opprettes en forekomst av den med en standardkonstrukt\u00F8r." } , 
             { INVALID_USER_MANAGER_IMPL_TYPE, "WARNING" }, 
         { NO_CONNECTION_FOUND, "Finner ikke en gyldig RTC-tilkobling." }, 
             { NO_CONNECTION_FOUND_MSGID, "WCS-04611" }, 
-            { NO_CONNECTION_FOUND_CAUSE, "No RTC connections were found within the application's connections.xml file." } , 
-            { NO_CONNECTION_FOUND_ACTION, "Ensure that there is a valid RTC connection defined in the application's connections.xml file." } , 
+            { NO_CONNECTION_FOUND_CAUSE, "Fant ingen RTC-tilkoblinger i applikasjonens connections.xml-fil." } , 
+            { NO_CONNECTION_FOUND_ACTION, "Kontroller at det er definert en gyldig RTC-tilkobling i applikasjonens connections.xml-fil." } , 
             { NO_CONNECTION_FOUND_TYPE, "WARNING" }, 
         { INVALID_RESOLVER_TYPE, "Det er angitt en ugyldig RTC-adressel\u00F8ser: {0}" }, 
             { INVALID_RESOLVER_TYPE_MSGID, "WCS-04612" }, 
-            { INVALID_RESOLVER_TYPE_CAUSE, "Specified address resolver was invalid." } , 
-            { INVALID_RESOLVER_TYPE_ACTION, "Ensure that the resolver type is one of DEFAULT, PROFILE_ATTRIBUTE, or CUSTOM." } , 
+            { INVALID_RESOLVER_TYPE_CAUSE, "Den angitte adressel\u00F8seren var ugyldig." } , 
+            { INVALID_RESOLVER_TYPE_ACTION, "Kontroller at l\u00F8sertypen er DEFAULT, PROFILE_ATTRIBUTE eller CUSTOM." } , 
             { INVALID_RESOLVER_TYPE_TYPE, "WARNING" }, 
         { LOADING_RESOLVER_TYPE, "Laster RTC-adressel\u00F8seren {0}" }, 
             { LOADING_RESOLVER_TYPE_MSGID, "WCS-04613" }, 
             { LOADING_RESOLVER_TYPE_TYPE, "NOTIFICATION" }, 
         { MISSING_PROFILE_ATTRIBUTE, "Det er angitt et ugyldig attributt for PROFILE-adressel\u00F8seren {0}" }, 
             { MISSING_PROFILE_ATTRIBUTE_MSGID, "WCS-04614" }, 
-            { MISSING_PROFILE_ATTRIBUTE_CAUSE, "The specified profile attribute for the address resolver was invalid." } , 
-            { MISSING_PROFILE_ATTRIBUTE_ACTION, "Ensure that the 'rtc.address.resolver.mapping' attribute is not null and contains a valid profile attribute." } , 
+            { MISSING_PROFILE_ATTRIBUTE_CAUSE, "Det angitte profilattributtet for adressel\u00F8seren var ugyldig." } , 
+            { MISSING_PROFILE_ATTRIBUTE_ACTION, "Kontroller at attributtet 'rtc.address.resolver.mapping' ikke er null, og at det inneholder et gyldig profilattributt." } , 
             { MISSING_PROFILE_ATTRIBUTE_TYPE, "WARNING" }, 
         { INVALID_ADDRESS_RESOLVER_CLASS, "Kan ikke laste den tilpassede RTC-adressel\u00F8seren {0}" }, 
             { INVALID_ADDRESS_RESOLVER_CLASS_MSGID, "WCS-04615" }, 
-            { INVALID_ADDRESS_RESOLVER_CLASS_CAUSE, "The custom class could not be initialized." } , 
-            { INVALID_ADDRESS_RESOLVER_CLASS_ACTION, "Ensure that the custom class extends RtcAddressResolver and follows the contract specified by it." } , 
+            { INVALID_ADDRESS_RESOLVER_CLASS_CAUSE, "Den tilpassede klassen kunne ikke initialiseres." } , 
+            { INVALID_ADDRESS_RESOLVER_CLASS_ACTION, "Kontroller at den tilpassede klassen utvider RtcAddressResolver og f\u00F8lger kontrakten for den." } , 
             { INVALID_ADDRESS_RESOLVER_CLASS_TYPE, "WARNING" }, 
         { MISSING_CUSTOM_CLASS_ATTRIBUTE, "Kan ikke laste den tilpassede RTC-adressel\u00F8seren {0}" }, 
             { MISSING_CUSTOM_CLASS_ATTRIBUTE_MSGID, "WCS-04616" }, 
-            { MISSING_CUSTOM_CLASS_ATTRIBUTE_CAUSE, "No custom class was specified for the CUSTOM type RTC address resolver." } , 
-            { MISSING_CUSTOM_CLASS_ATTRIBUTE_ACTION, "Ensure that the 'rtc.address.resolver.mapping' attribute is not null and contains a fully qualified and valid class name that extends from the RtcAddressResolver class." } , 
+            { MISSING_CUSTOM_CLASS_ATTRIBUTE_CAUSE, "Det ble ikke angitt noen tilpasset klasse for RTC-adressel\u00F8seren av typen CUSTOM." } , 
+            { MISSING_CUSTOM_CLASS_ATTRIBUTE_ACTION, "Kontroller at attributtet 'rtc.address.resolver.mapping' ikke er null, og at det inneholder et fullstendig kvalifisert og gyldig navn p\u00E5 en klasse som utvider RtcAddressResolver." } , 
             { MISSING_CUSTOM_CLASS_ATTRIBUTE_TYPE, "WARNING" }, 
         { RESOLVER_UNAVAILABLE, "Kan ikke hente forekomsten av RTC-adressel\u00F8seren. Se i loggfilen hvis du vil ha flere opplysninger." }, 
             { RESOLVER_UNAVAILABLE_MSGID, "WCS-04617" }, 
             { RESOLVER_UNAVAILABLE_TYPE, "NOTIFICATION" }, 
         { EXTAPP_CREDENTIAL_CHANGED, "P\u00E5loggingsinformasjonen er oppdatert for den eksterne applikasjonen {0}." }, 
             { EXTAPP_CREDENTIAL_CHANGED_MSGID, "WCS-04618" }, 
-            { EXTAPP_CREDENTIAL_CHANGED_CAUSE, "Credentials for the external application were changed by the user." } , 
-            { EXTAPP_CREDENTIAL_CHANGED_ACTION, "Log out and then log in again for the changes to be effective." } , 
+            { EXTAPP_CREDENTIAL_CHANGED_CAUSE, "Brukeren endret p\u00E5loggingsinformasjonen for den eksterne applikasjonen." } , 
+            { EXTAPP_CREDENTIAL_CHANGED_ACTION, "Logg av og deretter p\u00E5 igjen for at endringene skal tre i kraft." } , 
             { EXTAPP_CREDENTIAL_CHANGED_TYPE, "NOTIFICATION" }, 
         { INVALID_RESOLVER_ATTRIBUTE, "Den angitte RTC-adressel\u00F8seren er ugyldig eller null." }, 
             { INVALID_RESOLVER_ATTRIBUTE_MSGID, "WCS-04619" }, 
-            { INVALID_RESOLVER_ATTRIBUTE_CAUSE, "The RTC address resolver supplied was invalid or null." } , 
-            { INVALID_RESOLVER_ATTRIBUTE_ACTION, "Ensure that 'rtc.address.resolver.mapping' attribute is not null." } , 
+            { INVALID_RESOLVER_ATTRIBUTE_CAUSE, "Den angitte RTC-adressel\u00F8seren var ugyldig eller null." } , 
+            { INVALID_RESOLVER_ATTRIBUTE_ACTION, "Kontroller at attributtet 'rtc.address.resolver.mapping' ikke er null." } , 
             { INVALID_RESOLVER_ATTRIBUTE_TYPE, "WARNING" }, 
         { INVALID_DOMAIN_NAME, "Det angitte domenet er ugyldig eller null." }, 
             { INVALID_DOMAIN_NAME_MSGID, "WCS-04620" }, 
-            { INVALID_DOMAIN_NAME_CAUSE, "The domain supplied was invalid or null." } , 
-            { INVALID_DOMAIN_NAME_ACTION, "Ensure that the 'domain' attribute is not null or invalid." } , 
+            { INVALID_DOMAIN_NAME_CAUSE, "Det angitte domenet var ugyldig eller null." } , 
+            { INVALID_DOMAIN_NAME_ACTION, "Kontroller at attributtet 'domain' ikke er null eller ugyldig." } , 
             { INVALID_DOMAIN_NAME_TYPE, "WARNING" }, 
         { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE, "Ugyldig tidsavbruddsverdi angitt: {0}. Bruker standardverdien {1}" }, 
             { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_MSGID, "WCS-04621" }, 
-            { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_CAUSE, "The presence cache timeout value was either null or not a valid number." } , 
-            { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_ACTION, "Ensure that the 'rtc.cache.time' attribute is not null and contains a valid number." } , 
+            { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_CAUSE, "Tidsavbruddsverdien for hurtigbufferen for tilstedev\u00E6relse var enten null eller ikke et gyldig tall." } , 
+            { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_ACTION, "Kontroller at attributtet 'rtc.cache.time' ikke er null, og at det inneholder et gyldig tall." } , 
             { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_TYPE, "WARNING" }, 
         { CACHE_USING_REQUEST_SCOPE, "Hurtigbufrer tilstedev\u00E6relsesopplysninger i foresp\u00F8rselsomfang. Dette kan ha innvirkning p\u00E5 ytelsen." }, 
             { CACHE_USING_REQUEST_SCOPE_MSGID, "WCS-04622" }, 
             { CACHE_USING_REQUEST_SCOPE_TYPE, "NOTIFICATION" }, 
         { ADAPTER_CONFIG_UNAVAILABLE, "Kan ikke hente RTC-adapteren." }, 
             { ADAPTER_CONFIG_UNAVAILABLE_MSGID, "WCS-04623" }, 
-            { ADAPTER_CONFIG_UNAVAILABLE_CAUSE, "Adapter configuration information was not found in adf-config.xml." } , 
-            { ADAPTER_CONFIG_UNAVAILABLE_ACTION, "Ensure that adf-config has RTC service defined with service ID 'oracle.webcenter.collab.rtc'." } , 
+            { ADAPTER_CONFIG_UNAVAILABLE_CAUSE, "Fant ikke konfigurasjonsopplysninger for adapteren i adf-config.xml." } , 
+            { ADAPTER_CONFIG_UNAVAILABLE_ACTION, "Kontroller at RTC-tjenesten er definert i adf-config med tjeneste-ID-en 'oracle.webcenter.collab.rtc'." } , 
             { ADAPTER_CONFIG_UNAVAILABLE_TYPE, "NOTIFICATION" }, 
         { INIT_PRESENCE_CACHE_TIMEOUT, "Setter tidsavbruddet for hurtigbufferen for tilstedev\u00E6relse til {0} ms." }, 
             { INIT_PRESENCE_CACHE_TIMEOUT_MSGID, "WCS-04624" }, 
             { INIT_PRESENCE_CACHE_TIMEOUT_TYPE, "NOTIFICATION" }, 
         { SESSION_INSTANTIATION_FAILURE, "Kan ikke starte IMPSession for den p\u00E5loggede brukeren." }, 
             { SESSION_INSTANTIATION_FAILURE_MSGID, "WCS-04625" }, 
-            { SESSION_INSTANTIATION_FAILURE_CAUSE, "The adapter class could not be instantiated." } , 
-            { SESSION_INSTANTIATION_FAILURE_ACTION, "Ensure that the property 'adapter-class' has been defined for the adapter in the adf-config.xml and is valid." } , 
+            { SESSION_INSTANTIATION_FAILURE_CAUSE, "Det kunne ikke opprettes en forekomst av adapterklassen." } , 
+            { SESSION_INSTANTIATION_FAILURE_ACTION, "Kontroller at egenskapen 'adapter-class' er definert for adapteren i adf-config.xml, og at den er gyldig." } , 
             { SESSION_INSTANTIATION_FAILURE_TYPE, "WARNING" }, 
         { DUMMY_SESSION_ACQUIRED, "Returnerer dummy-\u00F8kt for den p\u00E5loggede brukeren." }, 
             { DUMMY_SESSION_ACQUIRED_MSGID, "WCS-04626" },
